Every enemy bullet is the same size. The ball model is always drawn at its native scale, the size the game reports for a bullet is a fixed 3, and the explosion when it is hit is always 0.6. That leaves no way to fire a bigger, heavier-looking shot, for example from a boss, without writing a separate bullet class. Add an optional scale for a bullet that enlarges how it is drawn, its reported size and its hit explosion together. Existing bullets must behave exactly as they do now.

Today the bullet hard-codes its appearance and extent in three separate places. The model field is always GameResources.model_ball. The draw and drawPolygonOnly methods only translate and rotate before rendering, so the ball always appears at its modelled size. getSize returns the constant 3. onHit sets the explosion effect's size to a fixed 0.6f. Nothing ties these three numbers together, and no constructor accepts anything that would change any of them.

The need comes from how bullets are created. The generator builds them with the four-argument constructor or the five-argument constructor, and the boss keeps a list of them as funnels. So bullet appearance is uniform by construction. A designer who wants a larger shot has no knob to turn. The only option is a subclass that overrides getSize and duplicates both draw methods and onHit just to change three numbers.

I want one scale factor per bullet that drives all three effects consistently. The model is drawn scaled by it, getSize returns 3 times it, and the explosion is 0.6 times it. Keeping them proportional means a bullet twice as large also reports twice the extent, which the collision and radar logic presumably consult, and it also bursts twice as large. If these could be set independently, a bullet's visible size could disagree with its hit extent, and that would feel wrong in play.

One way would be to expose a setter for the model field so callers could swap in a bigger mesh. The file suggests that option, because model is a per-instance field. But no larger ball model is known to exist among the game resources, and swapping the mesh would still leave getSize and the explosion fixed. Another way would be to start honouring the ignored hitPoint argument. That is a different feature, though, and it would change behaviour for any caller that passes something other than 1. A scale factor is the smallest change that solves the visual and size problem together.

For the API, I keep both existing constructors with their exact signatures. The five-argument one now delegates to a new six-argument constructor with a scale of 1.0f. The new constructor carries the existing super call along with its comment that hitPoint is ignored, and then stores the scale. The four-argument constructor already delegates to the five-argument one, so it needs no change. Every existing call site, including new EnemyBulletObject(1, weaponSpeed, weaponFlightBehavior, 1), keeps compiling and produces a bullet identical to today's.

In drawing, both draw and drawPolygonOnly call a small helper right after glRotatef. The helper applies gl.glScalef(s, s, s), but only when the effective scale differs from 1. The default path therefore issues exactly the same GL calls as before. Because the scale comes after the translate and rotate, the bullet grows around its own centre and not around the world origin. The translate and rotate are already applied to the current matrix without a push or pop here, so the caller probably wraps each object's drawing in glPushMatrix and glPopMatrix. If it does, the scale stays local to the bullet the same way the rotation does. That still has to be checked at the drawing loop.

There is an initialisation edge case I need to respect. Java field initialisers and constructor bodies run only after super returns. If EnemyGameObject's constructor calls getSize, directly or through some setup, the scale field would still read 0.0f at that moment. The current getSize returns a constant, so it is immune to this. To stay immune, getSize and the other users read the scale through a getScale helper that treats any non-positive value as 1. This also covers callers that pass 0 or a negative number, which would otherwise make the bullet vanish, flip it inside out through a negative glScalef, or give it a zero or negative collision size.

I also name the two magic numbers, 3 and 0.6f, as private constants, because they now appear as bases for multiplication and not as bare literals. The header comment and the onHit Javadoc both describe the explosion as fixed, or say only that drawing applies the transform. Both need rewording, or they become false once the scale exists.

Some concrete values. A bullet built through either existing constructor has scale 1.0f. getSize returns 3.0f, the same as the literal 3 widened to float today. The explosion is 0.6f * 1.0f, which is exactly 0.6f. No glScalef call is made. A bullet built with a scale of 2.0f is drawn twice as large, getSize returns 6.0f, and its hit explosion has size 1.2f. A bullet built with a scale of 0 or -1 behaves exactly like the scale-1 bullet.

Speed scaling is untouched. getSpeed still raises speed by 0.35 per ten stages, so at stageNumber 9 a speed of 4 still becomes 5. The scale does not affect speed, hit points, the radar draw type or onHit's rule that any hit empties currentHitPoint. I leave getRaderDrawType returning RADER_DRAW_TYPE_SMALL even for large bullets. Picking a different radar type would need knowledge of the other constants and of how the radar treats them, and that belongs in a separate decision.

A test should pin down several things. A bullet from the existing constructors reports getSize of 3 and spawns an explosion sized 0.6. A bullet with scale 2 reports 6 and spawns 1.2. Scales of 0 and negative values fall back to the defaults. With a mocked GL10, drawing a default bullet must not call glScalef, and drawing a scaled bullet must call it once with the scale on all three axes after the rotation. It is also worth asserting that getSize gives 3 if it is invoked during the superclass constructor, which guards the zero-field case.

@@ -1,8 +1,9 @@
 /*
  * An enemy projectile drawn with the ball model that always starts with one hit point and is spent
  * by any hit, whatever the attack strength. Its speed is raised by 0.35 for each ten stages before
- * the superclass constructor runs. Drawing applies the transform and then renders the same model
- * textured or flat in a given color.
+ * the superclass constructor runs. A bullet may be given a scale that enlarges its model, its size
+ * and its explosion together; the default scale is 1. Drawing applies the transform and the scale
+ * and then renders the same model textured or flat in a given color.
  */
 package jp.co.lorviria.droidshooting.game.object;
 
@@ -18,7 +19,13 @@
 
 public class EnemyBulletObject extends EnemyGameObject {
 
+	private static final float DEFAULT_SIZE = 3;
+	private static final float DEFAULT_EXPLOSION_SIZE = 0.6f;
+
 	private KGLModelData model = GameResources.model_ball;
+
+	/** Scale applied to the model, the size and the explosion. Non-positive values act as 1. */
+	private float scale = 1.0f;
 
 	protected EnemyBulletObject(int hitPoint, int speed, BehaviorPattern pattern,
 								int stageNumber) {
@@ -27,13 +34,24 @@
 
 	protected EnemyBulletObject(int hitPoint, int speed, BehaviorPattern pattern,
 								int stageNumber, EventBehavior eventBehavior) {
+		this(hitPoint, speed, pattern, stageNumber, eventBehavior, 1.0f);
+	}
+
+	/**
+	 * Creates a bullet whose model, size and explosion are enlarged by scale. A scale of 1 gives
+	 * the ordinary bullet; a scale of zero or less is treated as 1.
+	 */
+	protected EnemyBulletObject(int hitPoint, int speed, BehaviorPattern pattern,
+								int stageNumber, EventBehavior eventBehavior, float scale) {
 		// The hitPoint argument is ignored; 1 is passed to the superclass instead.
 		super(1, getSpeed(speed, stageNumber), pattern, eventBehavior);
+		this.scale = scale;
 	}
 
 	protected void draw(GL10 gl, Point d, Point rotateVec, float rotateAngle, boolean isDraw) {
 		gl.glTranslatef(d.getX(), d.getY(), d.getZ());
 		gl.glRotatef(rotateAngle, rotateVec.getX(), rotateVec.getY(), rotateVec.getZ());
+		applyScale(gl);
 
 		if (model != null && isDraw) {
 			model.enables((GL11)gl, 1.0f);
@@ -45,6 +63,7 @@
 	protected void drawPolygonOnly(GL10 gl, Point d, Point rotateVec, float rotateAngle, Color col) {
 		gl.glTranslatef(d.getX(), d.getY(), d.getZ());
 		gl.glRotatef(rotateAngle, rotateVec.getX(), rotateVec.getY(), rotateVec.getZ());
+		applyScale(gl);
 
 		if (model != null) {
 			model.enables((GL11)gl, 1.0f);
@@ -62,21 +81,39 @@
 
 	/**
 	 * Does not call super.onHit. Setting currentHitPoint to 0 ends the bullet on any hit, and a
-	 * fixed 0.6 explosion is attached.
+	 * 0.6 explosion multiplied by the bullet's scale is attached.
 	 */
 	protected void onHit(int attackPoint) {
 		ExplosionEffect ef = ExplosionEffect.getInstance();
 		ef.setTexIndex(GameResources.TEX_EXPLOSION_2);
 		Log.i("onHit", "ObjectId:" + this.getObjectId());
 		currentHitPoint = 0;
-		ef.setSize(0.6f);
+		ef.setSize(DEFAULT_EXPLOSION_SIZE * getScale());
 
 		addEffect(ef);
 	}
 
 	@Override
 	public float getSize() {
-		return 3;
+		return DEFAULT_SIZE * getScale();
+	}
+
+	/**
+	 * Returns the scale of this bullet. A non-positive scale, including the zero seen while the
+	 * superclass constructor is still running, is treated as 1.
+	 */
+	protected float getScale() {
+		if (scale > 0) {
+			return scale;
+		}
+		return 1.0f;
+	}
+
+	private void applyScale(GL10 gl) {
+		float s = getScale();
+		if (s != 1.0f) {
+			gl.glScalef(s, s, s);
+		}
 	}
 
 	@Override
